The record stores codes and their display names as separate values, and each setter writes only one of them. When a caller moves zt to a new code and does not also set ztmc, the record goes on showing the name of the old code. The same can happen with lx, bzxrlx, xbbm and mzbm.

Callers should be able to replace the code and the name of any of these five pairs in a single call, with a missing name clearing the old one. The existing single setters must behave exactly as they do now.

The class comment says the weakness outright: each half of a pair is set separately, so nothing keeps the pair in step. It gives xbbm with xbmc, mzbm with mzmc, zt with ztmc and lx with lxmc as examples, and the comment on bzxrlx adds a fifth pair whose two halves callers have to set themselves. The setters bear this out. setZt assigns zt and nothing else, setLx assigns lx, and setBzxrlxmc, setXbmc and setMzmc each assign one name.

The harm is quiet. Nothing fails when one half is forgotten; the record simply holds a code and a name that do not belong together. The comment inside setZt already warns that a name read afterwards may still describe an older code. A screen that shows the name and logic that tests the code would then disagree about the same record, and neither has any means of noticing.

Take a record with zt 1 and ztmc "A". Today a caller runs setZt(2), and the record then holds zt 2 with ztmc still "A". With the new method the caller runs updateZt(2, "B") and the record holds 2 and "B". If only the code is known, updateZt(2, null) leaves zt 2 with ztmc null, which honestly says that the name is unknown instead of repeating a stale one.

The bzxrlx pair behaves the same way from the other side. With bzxrlx 1 and bzxrlxmc "A", calling setBzxrlxmc("B") today leaves the code at 1 beside the name "B". Calling updateBzxrlx(2, "B") moves both. The signature asks for both values, so a caller cannot overlook one of them without writing an explicit null.

The obvious alternative is to make setZt clear ztmc whenever the code changes. I reject that because it alters what existing calls do. Code that sets the name first and the code second would suddenly lose the name, and whatever fills these beans from incoming data probably calls the setters in an order I do not control. The single setters therefore keep their bodies exactly as they are, and the paired call is something a caller opts into.

Another alternative is to derive the name from the code inside the bean. That needs a table of codes and names, and nothing in these lines says which codes exist. The comments speak of values stored directly with no validation or conversion, so a lookup here would be both a guess and a change of character for the class. The caller that knows the code is the right one to supply the name.

On naming, I could overload the existing setters with a second parameter, such as a two-argument setLx. I prefer a separate verb. Libraries that bind data to beans often pick methods by the set prefix, and although most of them look only at the one-argument form, an overload invites doubt for no gain. An update prefix stays clear of that convention, and of the get and is prefixes as well, so no new property should appear if these records are serialized. Whether any such library handles this class still has to be checked, but the chosen names make the answer matter less.

The scope is the four pairs that the class comment cites, plus bzxrlx, whose own comment spells out the same burden. The comment says many values come in pairs, so others probably deserve the same treatment later. Covering these five establishes the shape without doubling every pair in one go, and the class comment names which codes have the paired form, so a reader does not assume it exists everywhere.

The parameter types follow the setters. lx, bzxrlx, xbbm and zt take an Integer, while mzbm takes a String, and every name is a String. I keep that difference instead of smoothing it over with one generic helper, because a shared helper could not assign the fields directly and would need indirection that costs more than two assignments. Values are stored as passed, without trimming, which matches the storage described at the top of the class.

Null needs a definite meaning. Passing null for the name clears it, and passing null for both empties the pair. I do not treat a null name as "leave it alone", since that would bring back precisely the stale name that the method exists to prevent. The methods also do not check that the name fits the code: a caller passing a wrong name gets a wrong pair, as it would today. They are two plain assignments with no synchronization, so they make no promise about a reader on another thread seeing both halves change at once.

Two comments have to move with the code. The class comment's claim that nothing keeps a pair in step is no longer accurate once paired methods exist, so it should say what the single setters do and which codes also have the paired form. The bzxrlx comment can stay mostly intact, but it should mention that both halves may be set together. The warning inside setZt remains true, because setZt itself does not change. The comment there also mentions status, so updateZt states that it leaves status as it is.

A test should start each pair with an old code and an old name, call the paired method and check both getters. A second case passes a null name and expects the old name to be gone, which is the behaviour most likely to be broken by a well-meant null check later. For zt it is worth checking that status keeps its value. Finally, a case that calls setZt alone and still finds the earlier ztmc pins the compatibility promise, so that nobody turns the single setter into a clearing one by accident.

@@ -2,7 +2,8 @@
  * Holds one record as a mutable bean. Each value is a private field with a public getter and
  * setter that assign and return it directly, with no trimming, validation or conversion. Many
  * values come in pairs of a code and a name, such as xbbm and xbmc, mzbm and mzmc, zt and ztmc, or
- * lx and lxmc. Each half of a pair is set separately, so nothing keeps the pair in step. A new
+ * lx and lxmc. Each setter writes one half of a pair only and leaves the other half as it was. For
+ * lx, bzxrlx, xbbm, mzbm and zt an update method writes the code and the name together. A new
  * instance has every field null because no constructor or initializer is declared, and equals
  * falls back to identity.
  */
@@ -45,7 +46,7 @@
 
     /**
      * bzxrlx is numeric while bzxrlxmc is text, and setBzxrlx does not fill in bzxrlxmc, so
-     * callers set both.
+     * callers set both, either one by one or together through updateBzxrlx.
      */
     private Integer bzxrlx;
 
@@ -284,6 +285,18 @@
         this.bzxrlxmc = bzxrlxmc;
     }
 
+    /**
+     * Sets bzxrlx and bzxrlxmc in one call, so that the name cannot go on describing the previous
+     * code. A null bzxrlxmc clears the old name. Whether the name fits the code is not checked.
+     *
+     * @param bzxrlx   the new code, may be null
+     * @param bzxrlxmc the name that belongs to bzxrlx, may be null
+     */
+    public void updateBzxrlx(Integer bzxrlx, String bzxrlxmc) {
+        this.bzxrlx = bzxrlx;
+        this.bzxrlxmc = bzxrlxmc;
+    }
+
     public String getXm() {
         return xm;
     }
@@ -308,6 +321,18 @@
         this.xbmc = xbmc;
     }
 
+    /**
+     * Sets xbbm and xbmc in one call, so that the name cannot go on describing the previous code.
+     * A null xbmc clears the old name. Whether the name fits the code is not checked.
+     *
+     * @param xbbm the new code, may be null
+     * @param xbmc the name that belongs to xbbm, may be null
+     */
+    public void updateXb(Integer xbbm, String xbmc) {
+        this.xbbm = xbbm;
+        this.xbmc = xbmc;
+    }
+
     public String getSfzjhm() {
         return sfzjhm;
     }
@@ -337,6 +362,19 @@
     }
 
     public void setMzmc(String mzmc) {
+        this.mzmc = mzmc;
+    }
+
+    /**
+     * Sets mzbm and mzmc in one call, so that the name cannot go on describing the previous code.
+     * A null mzmc clears the old name. Both values are stored as passed, without trimming, and
+     * whether the name fits the code is not checked.
+     *
+     * @param mzbm the new code, a String unlike xbbm, may be null
+     * @param mzmc the name that belongs to mzbm, may be null
+     */
+    public void updateMz(String mzbm, String mzmc) {
+        this.mzbm = mzbm;
         this.mzmc = mzmc;
     }
 
@@ -454,6 +492,19 @@
         this.zt = zt;
     }
 
+    /**
+     * Sets zt and ztmc in one call, so that the name cannot go on describing the previous code.
+     * A null ztmc clears the old name. Whether the name fits the code is not checked, and status
+     * is left as it is.
+     *
+     * @param zt   the new code, may be null
+     * @param ztmc the name that belongs to zt, may be null
+     */
+    public void updateZt(Integer zt, String ztmc) {
+        this.zt = zt;
+        this.ztmc = ztmc;
+    }
+
     public String getSysTime() {
         return sysTime;
     }
@@ -516,6 +567,18 @@
 
     public void setLx(Integer lx) {
         this.lx = lx;
+    }
+
+    /**
+     * Sets lx and lxmc in one call, so that the name cannot go on describing the previous code.
+     * A null lxmc clears the old name. Whether the name fits the code is not checked.
+     *
+     * @param lx   the new code, may be null
+     * @param lxmc the name that belongs to lx, may be null
+     */
+    public void updateLx(Integer lx, String lxmc) {
+        this.lx = lx;
+        this.lxmc = lxmc;
     }
 
     public String getJscrbm() {
